Calling setEditEnable(false) on the horizontal char editor field does not stop the user from editing. The inline editor still accepts typing, and a tap on the label still opens the edit dialog; only the touch area reacts to the call. A screen that locks the field can therefore still end up with a changed value. Once editing is switched off, the user should have no way in through the inline editor, the touch area or the label, until setEditEnable(true) or a return to the NORMAL right switches it back on. Setting the value from code must keep working.

setEditEnable has a single effect today: it passes its argument to touch.setEnabled. The name promises control over editing, but the touch area is only one of the ways a user can change the value. The other two are metContent, which takes typing directly, and tvLabel, which has its own click listener that opens the same dialog. Neither of them hears about the call.

How bad this is depends on the editor type. The NORMAL branch of setFieldRight makes metContent visible when editorType is 1 and shows touch only when editorType is 2. So for type 1 the one view that setEditEnable disables is a view that is gone, and the call does nothing a user could notice. For type 2 the touch area does go dead, but the label beside it stays live.

The label gap comes from the listeners in initView. Both of them test only fieldRight == FieldRight.NORMAL before calling showEditDialog. For the touch area that is enough, because a disabled view does not dispatch its click. The label is never disabled, so its listener runs, finds the right to be NORMAL and opens the dialog. Nothing records that editing was switched off, so the listener has nothing to ask.

Take a field with editorType 2, right NORMAL and value "ab", and call setEditEnable(false). Under the present lines a tap on touch does nothing, while a tap on tvLabel passes the NORMAL test and opens the dialog, where the user can confirm "abc". With the new lines editEnabled is false, canEdit returns false although fieldRight is NORMAL, and the label tap ends there. The value stays "ab".

Now take the same field with editorType 1. Today setEditEnable(false) disables the hidden touch area, metContent remains enabled, and typing a "c" after "ab" gives "abc" in the editor. After the change metContent.setEnabled(false) is called as well, and a disabled text view on Android takes neither focus by touch nor key input, so the editor keeps "ab". Tapping the label is refused for the same reason as in the first example.

I want the state kept in one boolean rather than read back from touch.isEnabled(). Reading it from the view would work, but it would make the enabled bit of one child the authority for the whole field, which is the very confusion that causes this bug. A private editEnabled field, true by default, sits naturally next to fieldRight, since the two together decide whether the user may edit. The default matches what a freshly built field allows now.

Another option is to call tvLabel.setEnabled(enabled) as well and leave the listeners alone. I prefer not to, because a disabled text view can be drawn in a different colour, and setFieldRight already manages the label colour deliberately. A label that greys out when editing is locked would be a visual change nobody asks for. Checking at click time stops the action and leaves the look of the label as it is.

Since both listeners need the same condition, I build them from one small method instead of repeating the check. It returns a new ThrottledClickListener on each call, so touch and tvLabel still have their own instance. Sharing one instance would probably make a tap on one view throttle a tap on the other, which is a side effect I do not want to slip in. The guard stays in the listener and not in showEditDialog, because that method is public and code that opens the dialog on purpose should keep getting it.

setFieldRight needs care. Its NORMAL branch calls touch.setEnabled(true), and the comment above it says outright that this undoes an earlier setEditEnable(false). If I left that line alone, the touch area would come back while the flag stayed false, and a type 1 field would stay locked after returning to NORMAL. Calling setEditEnable(true) there keeps the documented reset and applies it to all three ways in. I considered letting the lock survive a change of right, but that would reverse a stated rule, and screens may lean on it.

The effect on existing callers should be small. The settings footer, for instance, sets type 2, a text colour, a length limit and then a field right, and with NORMAL it ends up with everything enabled, exactly as now. One thing remains to be checked: metContent is a public field, so some screen could disable it directly and then set the NORMAL right, which would now enable it again. That is probably rare, and setEditEnable is the proper call for that purpose.

Disabling the inline editor concerns only user input. setText on a disabled EditText still works, so a value set from code still reaches the editor, and the comment on the new flag says so. The disabled editor may look slightly different if its text colour depends on state, which is the usual platform signal for a locked input. Switching types while locked also behaves sensibly, because the disabled state is set on both metContent and touch whichever of them is showing at the time.

A test should build the field, call setEditEnable(false), and for types 1 and 2 check that metContent and touch are both disabled and that performing a click on tvLabel opens no dialog. It should then call setValue with some text and see it arrive. Next it should go through setEditEnable(true) once and setFieldRight(FieldRight.NORMAL) once, and confirm that each makes the editor, the touch area and the label usable again. A last case worth keeping is READ_ONLY with editing enabled, where a label tap must still do nothing, since canEdit requires both conditions.

@@ -4,8 +4,9 @@
  * caps the label and display widths as fractions of the measured width, using the attribute
  * helpers kept from initAttrs. The TextWatcher copies typed text into value and notifies the
  * callback but does not mirror it into the display view. An arrow and hint are toggled through
- * updateArrowAndHint, and setFieldRight restores colors and the touch area when returning to
- * NORMAL.
+ * updateArrowAndHint. setEditEnable switches user editing off and on for the inline editor, the
+ * touch area and the label alike, and setFieldRight restores colors and editing when returning
+ * to NORMAL.
  */
 package com.zaldator.m18base.custom.field.charEditorField;
 
@@ -73,6 +74,11 @@
   public int maxLength = -1;
   public FieldRight fieldRight = FieldRight.NORMAL;
   /**
+   * False while setEditEnable has switched user editing off; values set from code are still
+   * accepted then.
+   */
+  private boolean editEnabled = true;
+  /**
    * Kept as fields because onMeasure reads their width percentages; both stay null when the view
    * was built without attributes.
    */
@@ -151,6 +157,30 @@
 
   private void onCancelEdit(ConfirmDialog dialog) {
     SoftKeyboardHelper.hideKeyboard(getContext(), CustomViewDialog.getCustomView(dialog));
+  }
+
+  /**
+   * Whether the user may change the value right now: the right must be NORMAL and setEditEnable
+   * must not have switched editing off.
+   */
+  private boolean canEdit() {
+    return editEnabled && fieldRight == FieldRight.NORMAL;
+  }
+
+  /**
+   * Builds the listener that opens the edit dialog. Every call returns a new instance, so the
+   * touch area and the label are throttled separately.
+   */
+  private View.OnClickListener newEditClickListener() {
+    return new ThrottledClickListener() {
+      @Override
+      public void onSafeClick(View v) {
+        // Checked on each tap, because the right and the enabled state can change at any time.
+        if (canEdit()) {
+          showEditDialog();
+        }
+      }
+    };
   }
 
   public int getEditorType() {
@@ -226,27 +256,9 @@
           public void afterTextChanged(Editable s) {}
         });
 
-    touch.setOnClickListener(
-        new ThrottledClickListener() {
-          @Override
-          public void onSafeClick(View v) {
-            // Both the touch area and the label open the dialog, but only while the right is
-            // NORMAL.
-            if (fieldRight == FieldRight.NORMAL) {
-              showEditDialog();
-            }
-          }
-        });
-
-    tvLabel.setOnClickListener(
-        new ThrottledClickListener() {
-          @Override
-          public void onSafeClick(View v) {
-            if (fieldRight == FieldRight.NORMAL) {
-              showEditDialog();
-            }
-          }
-        });
+    // Both the touch area and the label open the dialog, but only while canEdit allows it.
+    touch.setOnClickListener(newEditClickListener());
+    tvLabel.setOnClickListener(newEditClickListener());
 
     ivTips.setOnClickListener(view -> showIntro(context, view));
 
@@ -327,7 +339,14 @@
     dialog.show();
   }
 
+  /**
+   * Switches user editing on or off for every editor type: typing in the inline editor and opening
+   * the dialog from the touch area or the label. Switching to the NORMAL right turns it on again.
+   */
   public void setEditEnable(boolean enabled) {
+    editEnabled = enabled;
+    // The label is not disabled, so that its look does not change; its listener asks canEdit.
+    metContent.setEnabled(enabled);
     touch.setEnabled(enabled);
   }
 
@@ -370,9 +389,9 @@
         metContent.setVisibility(editorType == 1 ? VISIBLE : GONE);
         tvContent.setVisibility(editorType == 2 ? VISIBLE : GONE);
         touch.setVisibility(editorType == 2 ? VISIBLE : GONE);
-        // Re-enables the touch area and restores the text and label colors, undoing an earlier
+        // Switches editing back on and restores the text and label colors, undoing an earlier
         // READ_ONLY grey or setEditEnable(false).
-        touch.setEnabled(true);
+        setEditEnable(true);
         tvContent.setTextColor(Color.parseColor(textColor));
         tvLabel.setTextColor(Color.parseColor("#707070"));
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
